When a report's open state is neither "Y" nor "N", the private-status area still shows one of the two options as selected. Closing the area then sends the report's stored value instead of that option, and it crashes if the value is null. Closing must always send the option the user sees selected. Opening the area should go straight to the right option, without briefly selecting another one.

togglePrivateArea treats the open state differently in its two directions. When the area opens, any isopen other than "Y" or "N" is accepted: the group keeps the button chosen from checkedPrivateStatus and the method returns. When it closes, the radio group is never consulted. The request takes report.isopen!!, so the button on screen and the value sent can disagree, and a null value throws before any request is made.

The opening branch has a second weakness, which is its order. It first checks a provisional button from checkedPrivateStatus, and only afterwards reads report.isopen to decide whether to replace it. For a report with isopen "N" and checkedPrivateStatus 0, rb_open is selected and then rb_close. Any checked-change listener on the group can hear about the provisional choice as if the user had made it. If that listener writes the choice back to the report, which is probably how a user's selection reaches isopen today, the later read would return "Y" and the private report would appear as open. I still have to check that listener, but the fix should not depend on what it does.

So I settle the button before touching the group: "Y" gives rb_open, "N" gives rb_close, and anything else falls back to checkedPrivateStatus as it does now. Then a single setChecked(true) applies it. On closing, I derive the value from the group's checked button, "Y" for rb_open and "N" otherwise. Replacing isopen!! with a default would stop the crash, but a fixed default could still contradict the selected button. Writing a default into the report on opening would leave two copies of the state to keep in step. The group already holds the user's answer, so reading it is the simplest way to make the display and the request agree.

Take isopen null with checkedPrivateStatus 0, and suppose nothing fills in isopen in the meantime. Today rb_open is shown and closing throws NullPointerException; afterwards rb_open is shown and "Y" is sent. With isopen "" and checkedPrivateStatus 1, rb_close is shown in both cases, but today the request carries "" and afterwards it carries "N". One consequence is that closing without tapping anything now records the preselected option for such a report. I accept that, because it is the option on screen. A report with "N" that the user leaves alone sends "N".

The null check on report.code stays, since a request without a code has no target. The comment on checkedPrivateStatus describes a preselection that isopen overrides, so it has to describe a fallback instead. Tests should open and close the area for "Y", "N", "" and null, with checkedPrivateStatus at 0 and at 1, and compare the value sent with the selected button. One more case should open a report with "N", tap rb_open, close the area and expect "Y". Another should open a report with "N" right after one with "Y" and confirm that rb_close is selected.

@@ -70,8 +70,8 @@
      */
     lateinit var report: Report
     /**
-     * In togglePrivateArea, 0 pre-selects rb_open and any other value pre-selects rb_close, before
-     * the report's own isopen value can override it.
+     * Fallback for togglePrivateArea when the report's isopen is neither "Y" nor "N": 0 selects
+     * rb_open and any other value selects rb_close.
      */
     @JvmField var checkedPrivateStatus: Int = 0
     //- Intent 데이터 -
@@ -263,25 +263,25 @@
         when (on) {
             true -> {
                 findViewById<View>(R.id.private_area).setVisibility(View.VISIBLE)
-                // This first check is provisional; the when below replaces it whenever isopen is
-                // "Y" or "N".
-                findViewById<RadioGroup>(R.id.rg_private_status).check(if (checkedPrivateStatus == 0) R.id.rb_open else R.id.rb_close)
-                // Only "Y" and "N" pick a button. Any other value returns early, so the group
-                // keeps the button chosen from checkedPrivateStatus.
-                report.isopen.let { isopen ->
-                    when {
-                        isopen == "Y" -> (R.id.rb_open)
-                        isopen == "N" -> (R.id.rb_close)
-                        else -> return
-                    }
-                }.let { findViewById<RadioButton>(it).setChecked(true) }
+                // The button is decided before the group is touched, so the group's listener never
+                // hears of a provisional choice. Only "Y" and "N" pick a button by themselves; any
+                // other value falls back to checkedPrivateStatus.
+                val buttonId = when (report.isopen) {
+                    "Y" -> R.id.rb_open
+                    "N" -> R.id.rb_close
+                    else -> if (checkedPrivateStatus == 0) R.id.rb_open else R.id.rb_close
+                }
+                findViewById<RadioButton>(buttonId).setChecked(true)
             }
             false -> {
                 FlagHelper.showProgress(this)
-                // Uses !!, so a null code or isopen throws NullPointerException before any
-                // request. The request sends report.isopen as it is at closing time. The result
-                // goes to CaseDispatcher and any error to CallbackDispatcher.
-                api.GetReadBookReportIsopenUpdate(token, report.code!!, report.isopen!!, "N", 1, 100, 1)
+                // The selected button decides the value, so the request always matches what the
+                // user sees, even if the report came without a usable isopen.
+                val checkedId = findViewById<RadioGroup>(R.id.rg_private_status).checkedRadioButtonId
+                val isopen = if (checkedId == R.id.rb_open) "Y" else "N"
+                // Uses !!, so a null code throws NullPointerException before any request. The
+                // result goes to CaseDispatcher and any error to CallbackDispatcher.
+                api.GetReadBookReportIsopenUpdate(token, report.code!!, isopen, "N", 1, 100, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CaseDispatcher(this, 14),
                                 CallbackDispatcher(this, 14), Functions.EMPTY_ACTION, Functions.emptyConsumer())
